Right now the only way to replay the captured call is the generic two-argument invoke. Callers must pass an Object composer, which gets cast, and a non-null "changed" value that is never used: a null makes it throw. Code that already holds a Composer should be able to trigger the same replay directly, with a typed argument and no dummy value. The result and flag handling must stay identical.

Today invoke does everything in one body. It casts its first argument to Composer and calls getClass on the second, so a null throws NullPointerException and any other value is ignored. It then derives the four flag words from the captured fields and forwards every captured value to z1_2.h before returning Unit.INSTANCE. That getClass call is the only use of changedObj. A caller that holds a real Composer still has to box it as Object and invent a non-null placeholder just to reach the replay. Nothing about the replay depends on that placeholder.

I want a public typed entry point, replay(Composer), that holds the current replay logic. invoke keeps its cast and its null check on changedObj exactly as they are, then hands off to replay. That way Function2 callers see no difference: the same ClassCastException for a wrong composer type, the same NullPointerException for a null changed argument, the same z1_2.h call and the same Unit.INSTANCE result. I considered a second Function2-style overload that tolerates a null changed argument. That would blur the existing contract, and it would still force an Object cast. A method that takes the Composer directly removes both problems at once.

Splitting at the point right after the null check means the flag computation moves into replay unchanged. flagsA still gets bit 0 set before updateChangedFlags, flagsB is converted without it, and flagsC and flagsD go through raw. Take flagsA = 0b0110. Calling invoke(composer, 5) and calling replay(composer) both pass updateChangedFlags(0b0111) as the first flag word. Calling invoke(composer, null) still throws at getClass before anything is called, while replay(composer) never consults a changed value at all. A null Composer is not rejected by either path: the cast in invoke lets null through today, and replay forwards it to z1_2.h just the same. I am keeping that behaviour rather than adding a guard the task does not ask for.

The return type of replay is Unit, since the body already returns Unit.INSTANCE. invoke can return that value as its Object result. The class header says the call is replayed "when invoked with a Composer", so it needs to mention the direct route. The closing comment about the discarded result now sits in replay and should say that both entry points return the singleton.

A test should pin down a few things. replay(composer) and invoke(composer, anyNonNull) produce the same z1_2.h arguments, in particular the flag words for a flagsA without bit 0 set. Both return Unit.INSTANCE. invoke with a null second argument still throws NullPointerException without reaching z1_2.h.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that captures every argument of one z1_2.h call, 43 values plus four flag
- * integers, and replays that call when invoked with a Composer. The constructor copies each
+ * integers, and replays that call when invoked with a Composer, either through the Function2
+ * invoke or directly through replay. The constructor copies each
  * parameter to its matching final field, and invoke reads them back in the same order. The
  * parameter list, the fields and the call's argument list must therefore stay aligned position by
  * position. Only the flag integers are adjusted before the call; every other value is forwarded as
@@ -203,6 +204,15 @@
         // Calling getClass throws NullPointerException when the changed argument is null; its
         // value is otherwise ignored, and the flags come from the captured fields instead.
         changedObj.getClass();
+        return replay(composerA);
+    }
+
+    /**
+     * Replays the captured z1_2.h call with the given Composer directly, without the Object cast
+     * and the unused changed argument that invoke requires. The flag words are derived exactly as
+     * in invoke, and a null Composer is forwarded unchecked, as the cast in invoke also allows.
+     */
+    public final Unit replay(Composer composerA) {
         // Setting bit 0 before conversion turns flagsA 0b0110 into 0b0111, for example; flagsB on
         // the next line is converted without that bit.
         final int i_1 = ComposerUtils.updateChangedFlags(this.flagsA | 0b1);
@@ -265,7 +275,8 @@
             i_3,
             i_4
         );
-        // Any result of z1_2.h is discarded, and the callback always returns the Unit singleton.
+        // Any result of z1_2.h is discarded, and both replay and invoke always return the Unit
+        // singleton.
         return Unit.INSTANCE;
     }
 }
